The history screen's success handler is hard to read and change. It fetches the same entry through the full response chain six times inside an index loop, and it packs the empty check, the copying and the adapter setup into one deep nested block inside the network callback. Two fields exist only to hold short-lived values. I want the success path split into a small, readable step and the per-entry copy written once, with no change to what the user sees: the same list, the same empty message, and the same adapter behaviour.

Today the success branch of the getBookingHistory callback does all its work inline. First it checks getHistory.getData().getFinished().size() == 0 and shows txtNoItem. Otherwise it runs an index loop. Each pass builds a new Finished from six getters, and every getter call repeats getHistory.getData().getFinished().get(i). The entry is stored in the field finished and then added to finishedList. After the loop a new HistoryAdapter is made over finishedList and set on rvHistory. The full chain appears eight times in that block, the nesting runs five levels deep inside an anonymous class, and the comments there exist mainly to explain the shape of the code.

The field finished is a symptom of the same problem. Its own comment says it holds the most recently copied entry and is only used inside the copy loop, so it is a local variable living as a field. layoutManager is the same case: its comment says it is kept as a field although only init uses it. Both fields are private, so nothing outside the class can depend on them. The generated HistoryActivity_ subclass extends HistoryActivity, but it cannot reach private members, so removing them is safe.

My plan is to move the success handling into a private method that takes the finished list once. The callback then reads: hide the dialog, then on "fail" show the toast, on "success" pass getHistory.getData().getFinished() to that method. The method handles the empty case with an early return, then uses a for-each loop over the entries and adds a copy of each to finishedList. After that it creates the adapter exactly as before. The six-argument constructor call moves into a small static helper that copies one entry. It reads each value straight from its source entry, so the long chain disappears, and the comment about constructor order stays next to the constructor call it describes.

I considered a lighter fix: keep the loop in place and hoist the list into a local variable at the top of the branch. That removes the repetition but leaves the deep nesting in the callback, and the copy logic stays buried in the network code. Pulling it out gives the per-entry copy a single place with a name, and the callback becomes a plain dispatch on status. Another option is to add the response entries to finishedList directly without copying them. That would change what the adapter holds, since the current code hands it freshly built objects with only those six fields set. This is a refactor, so I keep the copy.

The new method takes a List<Finished>. The index loop calls get(i) and then the same getters that the Finished constructor's argument order suggests, and the file imports only Finished and GetHistory from the model. So getFinished() probably returns a list of Finished, but that still has to be checked when compiling. If the element type turns out to be another model class, only the parameter types of the two new methods change.

Behaviour must stay identical, so I check the cases. For a "success" response with an empty finished list, the old code takes the size() == 0 branch, shows txtNoItem and sets no adapter. The new method checks entries.size() == 0, shows txtNoItem and returns before any adapter code runs. The result is the same. For a "fail" response nothing changes at all: the toast text "No Services Found" stays, and txtNoItem still stays hidden on that path.

Take a "success" response with two entries, A with paymentAmount "500" and B with paymentAmount "750", and an empty finishedList at the start. Under the current lines the loop runs for i = 0 and i = 1 and appends copies of A and then B, so finishedList has two items in that order and one adapter is attached over them. Under the new lines the for-each loop visits A and then B in list order, copyOf builds the same six-field objects, finishedList again holds copies of A and B in that order, and the same adapter construction runs. Because finishedList is not cleared, a second successful request still appends to the existing list, exactly as today. I am deliberately not changing that, even though it may deserve its own look later.

If getData() returns null, both the old and the new code throw at the getFinished() call in the callback; if getFinished() returns null, the old code throws at the size() call, and the new code throws at the same call, now inside the helper method. Either way the exception surfaces inside the success callback. Adding a null guard would be a behaviour change, so I leave it out.

In init, the LinearLayoutManager is now built inline inside setLayoutManager instead of first being stored in the field. Its construction touches nothing on rvHistory, so it makes no difference that it now runs after addItemDecoration rather than before. The existing comment about the async request and the false argument to setHasFixedSize stays true. The progress dialog handling, the user_id key read from fastSave, and the offline toast are all untouched.

The comments need some care. The comment on the empty branch, the one on constructor order, and the one on creating a new adapter all move next to the code they describe, so none of them becomes false. The header comment of the class says getHistory copies each finished entry into finishedList and attaches a new HistoryAdapter. The helper now does that work on getHistory's behalf, and the statement still holds at the level it is written.

A test should check four things. An empty finished list in a "success" response makes txtNoItem visible and leaves rvHistory without an adapter. A two-entry response leaves finishedList with two entries whose six fields match the source, in source order. A second successful response grows the list rather than replacing it. A "fail" response should still leave txtNoItem hidden. These are the properties the old inline block had, and pinning them down guards the refactor.

Nothing else in the class needs to change. The new methods are private, the non-private surface that the generated subclass uses is the same, and no strings, keys or request parameters are touched.

@@ -50,18 +50,10 @@
     CustomBoldTextView txtTitle;
 
     /**
-     * Kept as a field, although it is only used inside init.
-     */
-    private RecyclerView.LayoutManager layoutManager;
-    /**
      * The list handed to HistoryAdapter; getHistory appends to it.
      */
     private List<Finished> finishedList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
-    /**
-     * Holds the most recently copied entry; it is only used inside the copy loop.
-     */
-    private Finished finished;
 
     @AfterViews
     public void init() {
@@ -71,9 +63,8 @@
         getHistory();
         // false means the RecyclerView's size may change with its content.
         rvHistory.setHasFixedSize(false);
-        layoutManager = new LinearLayoutManager(this);
         rvHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvHistory.setLayoutManager(layoutManager);
+        rvHistory.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -115,34 +106,7 @@
                         // result.
                         messageUtil.showErrorToast("No Services Found");
                     } else if (getHistory.getStatus().equalsIgnoreCase("success")) {
-
-                        // An empty finished list shows txtNoItem and leaves rvHistory with no
-                        // adapter.
-                        if (getHistory.getData().getFinished().size() == 0) {
-                            txtNoItem.setVisibility(View.VISIBLE);
-                        } else {
-                            for (int i = 0; i < getHistory.getData().getFinished().size(); i++) {
-
-                                // Each entry is rebuilt with six fields in constructor order:
-                                // amount, payment type, vendor, service, date, status.
-                                finished = new Finished
-                                        (
-                                                getHistory.getData().getFinished().get(i).getPaymentAmount(),
-                                                getHistory.getData().getFinished().get(i).getPaymentType(),
-                                                getHistory.getData().getFinished().get(i).getVendorName(),
-                                                getHistory.getData().getFinished().get(i).getService(),
-                                                getHistory.getData().getFinished().get(i).getBookingDate(),
-                                                getHistory.getData().getFinished().get(i).getBookingStatus()
-                                        );
-                                finishedList.add(finished);
-                            }
-
-                            // A new adapter is created over the whole list each time the request
-                            // succeeds with entries.
-                            historyAdapter = new HistoryAdapter(HistoryActivity.this, finishedList);
-                            rvHistory.setAdapter(historyAdapter);
-
-                        }
+                        showFinished(getHistory.getData().getFinished());
                     }
                 }
 
@@ -158,4 +122,40 @@
         }
 
     }
+
+    /**
+     * Shows the finished entries of a successful response. An empty list shows txtNoItem and
+     * leaves rvHistory with no adapter; otherwise every entry is copied into finishedList and a
+     * new HistoryAdapter is attached over the whole list.
+     */
+    private void showFinished(List<Finished> entries) {
+        if (entries.size() == 0) {
+            txtNoItem.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (Finished entry : entries) {
+            finishedList.add(copyOf(entry));
+        }
+
+        // A new adapter is created over the whole list each time the request succeeds with
+        // entries.
+        historyAdapter = new HistoryAdapter(this, finishedList);
+        rvHistory.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Rebuilds an entry with six fields in constructor order: amount, payment type, vendor,
+     * service, date, status.
+     */
+    private static Finished copyOf(Finished source) {
+        return new Finished
+                (
+                        source.getPaymentAmount(),
+                        source.getPaymentType(),
+                        source.getVendorName(),
+                        source.getService(),
+                        source.getBookingDate(),
+                        source.getBookingStatus()
+                );
+    }
 }
